The management example always works against the domain Domain1 and the container Container1, because both names are fixed in the class. Anyone whose running domain or container has another name cannot use the example without editing and recompiling it. Worse, putting extra words on the command line today is silently misread: three arguments are taken as broker URL, user and password. Please let the domain and the container be chosen on the command line with `-domain name` and `-container name`, placed before the broker URL. Leave them out and Domain1 and Container1 are used as now.

Today the class keeps two private constants, DOMAIN set to "Domain1" and CONTAINER set to "Container1". They are used everywhere the example names something on the server. The factory connects with DOMAIN, the container bean path is "/Containers/" + CONTAINER, the boot file heading prints CONTAINER, and the agent's ObjectName is built as DOMAIN + "." + CONTAINER + ":ID=AGENT". Argument handling is purely by position: exactly one or three arguments, args[0] as the broker URL, and args[1] and args[2] as default user and password.

So the only way to point the example at another domain or container is to edit the source. That is a real gap for a program whose job is to show the library as a management tool, because a management tool is normally aimed at whatever domain is running. The positional scheme also turns a natural attempt into a confusing failure. Take the arguments "-domain", "Prod" and a broker URL U. There are three arguments, so the check passes. BrokerURL becomes "-domain", DefaultUser becomes "Prod" and DefaultPassword becomes U. The connect then fails, and the error message tells the user nothing about the real mistake.

I want named options that come before the positional part: "-domain name" and "-container name", in either order, each optional. I parse them with a small loop that consumes pairs while the current argument starts with "-". It stops at the first argument that does not, and everything from there on is positional. The count check stays the same rule as before, one or three, but it is applied to what is left after the options. I deliberately do not scan the whole command line for options. A password may well start with a dash, and it must still reach DefaultPassword unchanged. Options therefore only count before the broker URL, and the javadoc says so.

An unknown option, an option with no value after it, or an empty value all lead to the usage message and exit code 2, the same as a wrong argument count does today. With three paths to that exit, I move the printing and System.exit(2) into a private usage() method at the end of the class. The usage text gains the option part: "Usage: ManagementExample [-domain name] [-container name] brokerURL [user password]". In the loop, usage() never returns because it exits the process, so the index arithmetic after it cannot run on a missing value.

The constants stay as the defaults, renamed to DEFAULT_DOMAIN and DEFAULT_CONTAINER so the code reads honestly. They are private, so nothing else depends on their names. Inside main, the locals domain and containerName start from those defaults, and the option loop may overwrite them. I call the local containerName because container is already the IContainerBean variable. Every former use of DOMAIN and CONTAINER switches to the locals: the factory connect, the bean path, the boot-file heading, the ObjectName, and the ping line. The broker URL is read once into brokerURL from args[first]. It is used both for the connector address and for setConnectionURLs, which used to read args[0] twice. The user and password come from args[first + 1] and args[first + 2] when three positional arguments remain.

With a single broker URL U as the only argument, the loop consumes nothing and first is 0. domain is "Domain1" and containerName is "Container1", so the bean path is "/Containers/Container1" and the agent name is "Domain1.Container1:ID=AGENT". That is exactly what happens now, so existing invocations behave the same. With "-container", "C2", "-domain", "Prod", U, "admin", "secret", the loop consumes four arguments and first is 4. Three positional arguments remain, so BrokerURL is U, the user is "admin" and the password is "secret". The container bean is created at "/Containers/C2", and the agent proxy targets "Prod.C2:ID=AGENT".

A name containing characters that ObjectName rejects makes that constructor throw. The existing catch block turns this into "Error: ..." and exit code 1, which is acceptable. I do not validate names myself, because the server side is the authority on what a domain or container may be called. Cleanup at the end removes the container bean and the authentication domain created for this run, whatever they were named, so nothing else changes there. The authentication domain path "/Security/Example" and the user stay fixed. They are the example's own objects, not something that has to match a running installation.

The class comment has to be corrected, since it claims the example always uses Domain1 and Container1 and lists only the positional arguments. I reword it to name the defaults, the two options and the rule that options precede the broker URL.

A test would pin down the argument handling, separately from any server. No options gives the defaults. Both options in either order are accepted. An option without a value, an unknown option or an empty value exits with 2. Two positional arguments still exit with 2. A password beginning with "-" after the URL is passed through as the password and not treated as an option.

@@ -16,40 +16,56 @@
 import javax.management.ObjectName;
 
 /**
- * The library as a management tool uses it, against a running domain (Domain1, such as the stand-in
- * domain starts): it configures the container Container1 and an authentication domain with one user,
- * lists them, prints the container's boot file, pings the container's agent, and removes what it made.
- * Arguments: brokerURL [user password]
+ * The library as a management tool uses it, against a running domain (Domain1 unless -domain names
+ * another, such as the stand-in domain starts): it configures a container (Container1 unless -container
+ * names another) and an authentication domain with one user, lists them, prints the container's boot
+ * file, pings the container's agent, and removes what it made.
+ * Arguments: [-domain name] [-container name] brokerURL [user password]
+ * The options come before the broker URL.
  */
 public final class ManagementExample
 {
-    private static final String DOMAIN = "Domain1";
-    private static final String CONTAINER = "Container1";
+    private static final String DEFAULT_DOMAIN = "Domain1";
+    private static final String DEFAULT_CONTAINER = "Container1";
 
     public static void main(String[] args)
     {
-        if (args.length != 1 && args.length != 3)
+        String domain = DEFAULT_DOMAIN;
+        String containerName = DEFAULT_CONTAINER;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-"))
         {
-            System.err.println("Usage: ManagementExample brokerURL [user password]");
-            System.exit(2);
+            if (first + 1 >= args.length || args[first + 1].length() == 0)
+                usage();
+            if (args[first].equals("-domain"))
+                domain = args[first + 1];
+            else if (args[first].equals("-container"))
+                containerName = args[first + 1];
+            else
+                usage();
+            first += 2;
         }
+        int remaining = args.length - first;
+        if (remaining != 1 && remaining != 3)
+            usage();
         try
         {
             Hashtable address = new Hashtable();
-            address.put("BrokerURL", args[0]);
-            if (args.length == 3)
+            String brokerURL = args[first];
+            address.put("BrokerURL", brokerURL);
+            if (remaining == 3)
             {
-                address.put("DefaultUser", args[1]);
-                address.put("DefaultPassword", args[2]);
+                address.put("DefaultUser", args[first + 1]);
+                address.put("DefaultPassword", args[first + 2]);
             }
             address.put("ConnectTimeout", Long.valueOf(5000));
             JMSConnectorClient connector = new JMSConnectorClient();
             connector.connect(new JMSConnectorAddress(address));
             MFMgmtBeanFactory factory = new MFMgmtBeanFactory();
-            factory.connect(connector, DOMAIN);
+            factory.connect(connector, domain);
 
-            IContainerBean container = factory.createContainerBean("/Containers/" + CONTAINER);
-            container.getConnection().setConnectionURLs(args[0]);
+            IContainerBean container = factory.createContainerBean("/Containers/" + containerName);
+            container.getConnection().setConnectionURLs(brokerURL);
             factory.saveContainerBean(container);
             IAuthenticationDomainBean security = factory.createAuthenticationDomainBean("/Security/Example");
             factory.saveAuthenticationDomainBean(security);
@@ -63,10 +79,10 @@
             for (Iterator it = security.getUserBeans().iterator(); it.hasNext();)
                 users.add(((IAuthenticationUserBean)it.next()).getUserName());
             System.out.println("Users of /Security/Example: " + users);
-            System.out.println("Boot file of " + CONTAINER + ":");
+            System.out.println("Boot file of " + containerName + ":");
             System.out.println(container.generateBootFile());
-            IAgentProxy agent = MFProxyFactory.createAgentProxy(connector, new ObjectName(DOMAIN + "." + CONTAINER + ":ID=AGENT"));
-            System.out.println("The agent of " + CONTAINER + " answers: " + agent.ping("hello"));
+            IAgentProxy agent = MFProxyFactory.createAgentProxy(connector, new ObjectName(domain + "." + containerName + ":ID=AGENT"));
+            System.out.println("The agent of " + containerName + " answers: " + agent.ping("hello"));
 
             factory.deleteContainerBean(container);
             factory.deleteAuthenticationDomainBean(security);
@@ -78,4 +94,10 @@
             System.exit(1);
         }
     }
+
+    private static void usage()
+    {
+        System.err.println("Usage: ManagementExample [-domain name] [-container name] brokerURL [user password]");
+        System.exit(2);
+    }
 }
